Converting a deploy base type tree whose DataRef is missing or undefined does not fail. The converter creates a composite and registers it in the mapping context under that undefined ref. Nothing can ever look such a composite up. Several trees without a ref probably overwrite one another in the context, so the damage only shows later and far from its cause.

Conversion should refuse such a tree up front, before anything is registered. The error should say which deploy base type, by id and name, lacks a usable DataRef. Trees that carry a defined DataRef must convert exactly as they do today.

Today registerTree reads the tree's DataRef and creates an empty DeployBaseTypeComposite. It fetches the ElementsTreeToCompositeMappingContext and calls addDeployBaseType with that ref and the new composite. It never checks the ref. convertTree and transformTree both go through registerTree. The data resource loader also calls registerTree and then mapTree directly. So every path that builds a deploy base type composite registers it under whatever getDataRef returns, whether that is a real reference, an empty one, or null.

The same file already knows that refs can be undefined. getTechnologyRef asks DataRefValidation.isDataRefDefined about the technology ref and treats an undefined one as "no technology". That is correct for an optional reference. The tree's own DataRef is not optional in that sense, though. It is the key the context stores the composite under, and the header comment and the convertTree javadoc both rely on it: the composite "can already be found in the context under the tree's DataRef". With an undefined ref, that promise is empty.

What goes wrong is mostly a guess about addDeployBaseType, because its body is elsewhere. It is probably a keyed put. If so, two trees without a defined ref land on the same key and the second silently replaces the first. If it rejects or mishandles a null key instead, the failure comes as an unexplained exception from inside the context, with no hint of which tree caused it. Either way the fault belongs to the tree, and it surfaces far from the tree.

Take a tree with id "web", name "Web", and an undefined DataRef, passed to convertTree. Today registerTree registers a fresh composite under that undefined ref and mapTree copies "web", "Web" and the subDirectory. If the technology ref is defined and known, mapTree also sets the technology. The call returns normally. A second tree with id "batch" and no ref then does the same and probably takes over the same context entry. Under the new behaviour the first call throws a RuntimeException with the message "Cannot register DeployBaseType('web', 'Web') without a defined DataRef". Nothing is added to the context, and mapTree never runs.

I check the ref inside registerTree and not inside convertTree. The loader skips convertTree and calls registerTree itself, so a check in convertTree would miss that path. registerTree is the one method every route passes through before anything reaches the context. Putting the check at its top also means nothing half-built is stored when the check fails. I keep registerTree's signature and return type unchanged. A tree with a defined ref still gets a new composite, registered under exactly the same DataRef as before.

I put the check in a small private helper that returns the validated DataRef. registerTree then reads almost as it does now: obtain the ref, create the composite, register it. The helper is also where the error text is built. Its name does not leak into the API, so nothing outside the class is affected.

I considered skipping registration for an undefined ref and still returning the composite. That would keep the context clean, but it would hide a broken tree completely. The converted composite would exist and nothing could refer to it. The enricher might later expect to find it in the context, and probably would fail in a less readable way. Throwing matches how the file already handles a broken reference. getTechnologyRef throws a RuntimeException built with String.format when a defined technology ref cannot be found. So I follow that style, with the same exception type and the same quoted-value formatting.

For the message I use the tree's id and name. The ref is exactly what is missing, so printing it would not identify anything. id and name are among the plain fields transformValues copies, so the tree clearly carries them. getId and getName may return null on a really broken tree. The %s conversion then prints "null", which is still better than a bare NullPointerException. I do not touch the wording of the existing "Cannot find Technology('%s')" message, because callers or tests may match on it.

The undefined test itself is DataRefValidation.isDataRefDefined, the same predicate getTechnologyRef uses. getTechnologyRef passes it whatever getTechnology returns, which may well be null. So it probably treats null as undefined as well. That keeps one notion of "defined" across the class. I do not invent a second, stricter rule of my own.

Comments need to follow. The header comment describes registerTree as creating an empty composite and recording it under the tree's DataRef. I extend that to say the ref is checked first and that an undefined one is rejected before registration. The convertTree javadoc talks about the composite being findable under the tree's DataRef during mapping, so it gains a sentence saying a tree without a defined ref throws from registerTree. registerTree itself gets a short javadoc stating the same contract, since the loader calls it directly. transformTree's comment about resolving options after registration and mapping stays true and needs nothing.

There are edge cases to think through. A tree that is null still returns null from convertTree and transformTree, because those null checks come before registerTree. mapTree is unchanged. If the loader calls it after a successful registerTree, it behaves as before. The loader cannot reach mapTree with a composite for an unregistered tree, because registerTree now throws first. A defined ref whose technology is missing still throws the existing technology error from mapTree. Order matters only in that the DataRef check now fails earlier for a tree that has both problems.

A test should pin down a few things. First, a tree with an undefined DataRef makes registerTree, convertTree and transformTree all throw, with the id and name in the message. Second, after such a failure the context holds no deploy base type entry for it. Third, a tree with a defined ref is registered under that exact ref and mapped as before, including the null technology case and the missing technology exception.

@@ -1,7 +1,10 @@
 /*
  * Converts a DeployBaseTypeTree into a DeployBaseTypeComposite in two phases. First, registerTree
- * creates an empty composite and records it in the ElementsTreeToCompositeMappingContext under the
- * tree's DataRef. Then mapTree copies id, name and subDirectory, and replaces the technology
+ * checks that the tree's DataRef is defined, then creates an empty composite and records it in the
+ * ElementsTreeToCompositeMappingContext under that DataRef. A tree whose DataRef is undefined is
+ * rejected before anything is registered, since the context keys composites by that ref and an
+ * undefined one would let unrelated trees overwrite each other. Then mapTree copies id, name and
+ * subDirectory, and replaces the technology
  * DataRef with the TechnologyComposite found in that same context. transformTree adds a last step
  * that hands the finished composite to a DeployBaseTypeCompositeEnricher built on the shared
  * mapping context.
@@ -43,7 +46,8 @@
 
    /**
     * A null tree gives null. Registration comes before mapping, so the composite can already be
-    * found in the context under the tree's DataRef while its fields are being filled.
+    * found in the context under the tree's DataRef while its fields are being filled. A tree whose
+    * DataRef is undefined throws from registerTree, so nothing half-built reaches the context.
     */
    public DeployBaseTypeComposite convertTree(DeployBaseTypeTree tree)
    {
@@ -67,9 +71,15 @@
       return composite;
    }
 
+   /**
+    * Registers a new, empty composite under the tree's DataRef. The DataRef must be defined;
+    * otherwise a RuntimeException naming the tree's id and name is thrown and the context is left
+    * untouched.
+    */
    public DeployBaseTypeComposite registerTree(DeployBaseTypeTree tree)
    {
-      DataRef dataRef = tree.getDataRef();
+      // Validate the key before creating or registering anything.
+      DataRef dataRef = requireDefinedDataRef(tree);
       DeployBaseTypeComposite composite = new DeployBaseTypeComposite();
       // The cast throws ClassCastException if getMappingContext returns a context of another type.
       ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
@@ -102,6 +112,21 @@
       enricher.enrich(composite);
    }
 
+   /**
+    * Returns the tree's DataRef when it is defined. The context keys composites by this ref, so an
+    * undefined one would register the composite under a key that no reference can point at and that
+    * other trees without a ref would overwrite.
+    */
+   private DataRef requireDefinedDataRef(DeployBaseTypeTree tree)
+   {
+      DataRef dataRef = tree.getDataRef();
+      if (!DataRefValidation.isDataRefDefined(dataRef)) {
+         // The id and name are all that identify the broken tree, since it has no usable ref.
+         throw new RuntimeException(String.format("Cannot register DeployBaseType('%s', '%s') without a defined DataRef",tree.getId(),tree.getName()));
+      }
+      return dataRef;
+   }
+
    private void transformValues(DeployBaseTypeTree tree, DeployBaseTypeComposite composite)
    {
       composite.setId(tree.getId());
